The consent bottom sheet sets its peek height only once, when the fragment starts, as half of the window height at that moment. If the window then changes size while the sheet stays open, the peek height keeps the old value. This happens when a multi-window split is resized, or when a rotation is handled without recreating the activity. On a shrunken window the sheet can peek far more than half the screen, and on a grown window far less. The peek height should follow such changes for as long as the sheet is started, and it should stop following them when the fragment stops.

Today `onStart` does all of the sheet setup in one pass. It adds the state callback, sets the top offset and wires the click handler. It then works out a window height and calls `setPeekHeight(num.intValue() / 2)` on the behavior, but only when the height is non-null and greater than zero. On API 30 and newer the height is `bounds.height()` from the host activity's `getCurrentWindowMetrics()`. Older releases fill a `DisplayMetrics` from `getDefaultDisplay()` and read `heightPixels`. This is the only place the peek height is set, so it is a snapshot taken at start.

The problem is that nothing re-reads the height afterwards. Take a window 2400 pixels tall. The sheet peeks at 1200, as the existing comment says. Now the user drags a multi-window divider and the window becomes 1600 pixels tall, with no recreation and no new `onStart`. The sheet still peeks at 1200, which is three quarters of the window instead of a half. If the window grows to 3000, the peek stays at 1200 instead of 1500. Only a later stop and start corrects it.

Something has to notice that the window size changed. The file already reaches `this.dialog` and `sheetDialog.findViewById`, and a dialog's `getWindow().getDecorView()` is resized whenever the window is. So I want a `View.OnLayoutChangeListener` on that decor view. It is plain platform API, it needs no new dependency, and it fires exactly when the window's bounds change.

I considered overriding `onConfigurationChanged` instead. That would depend on what the base class chain does with that callback, which I would still have to check. It would also miss a resize that arrives through a layout pass but is not delivered as a handled configuration change. The layout listener depends only on the dialog window that this fragment already owns, so it is the more direct choice.

To do this cleanly, the height computation moves out of `onStart` into a private `currentWindowHeight()` that returns the same `Integer` as today. The API 30 branch, the older-release branch and the null handling stay the same. `applyPeekHeight(SheetDialog)` then applies the existing rule: a height greater than zero gives a peek of half that height. It also remembers the height it last applied, in `appliedWindowHeight`, and skips the call to `setPeekHeight` when the height has not changed. Without this, a layout pass that only changes the decor view's width would reset the peek height over and over for no reason.

The remembered height brings one hazard. The fragment instance can outlive its dialog, because the dialog may be created again later. In that case a stale `appliedWindowHeight` would make the next `onStart` skip setting the peek height on a brand-new behavior. So `onStart` resets the field to zero before it applies the height, and every start always sets the peek height, exactly as today. The skip only affects the listener's repeat calls while one dialog is alive.

The listener compares the new and old width and height that `onLayoutChange` reports, and it returns early when both match. When they differ, it does not call `setPeekHeight` during the layout callback itself. Changing the peek height probably makes the behavior request another layout, and doing that in the middle of a pass is fragile. It therefore posts a `Runnable` to the view, which calls `refreshPeekHeight()`. That method reads `this.dialog` again, checks that it is still a `SheetDialog` and that a decor view is still being observed, and only then applies the height.

Cleanup matters, because a listener left on the decor view would keep a reference to the fragment. `onStart` records the decor view in `observedDecorView` after it adds the listener. It only adds the listener when the decor view differs from the one already recorded, which avoids duplicates. A new `onStop` removes the listener, clears the field and then calls `super.onStop()`. The base chain probably allows `onStop` to be overridden, the same way `onStart` already is here, but that is worth confirming. A `Runnable` that was posted just before the stop finds `observedDecorView` null and does nothing. So a late resize cannot touch a sheet that is no longer started.

Some edge cases. When `getWindow()` returns null, no listener is attached and the sheet behaves exactly as it does today: one peek height at start. When `currentWindowHeight()` returns null or zero, for example an older device where no display is reachable and `heightPixels` stays 0, the peek height stays unchanged, as it does now. When the dialog is not a `SheetDialog`, `onStart` still skips all of this, so no listener is attached either.

There is also a limit that stems from the existing older-release path, and I am keeping it as it is. Before API 30 the height comes from the default display's metrics, not from the window. So a multi-window resize that leaves the display alone gives the same height, and the peek height stays where it is. A rotation does change those metrics, so it is still followed. I am not changing that data source, because doing so would also change the result at start on those releases, which is beyond this task.

Worked examples under the new code, on API 30. A 2400-pixel window gives 1200 at start. A resize to 1600 fires the listener because the height differs. The posted refresh reads 1600, sees that it differs from the stored 2400, and sets 800. A later layout with identical bounds returns early from the listener and never calls `setPeekHeight`. After the fragment stops and starts again with a 1600-pixel window, `appliedWindowHeight` is reset to 0, so `setPeekHeight(800)` is applied again on the dialog that may be new.

The class comment at the top describes `onStart` as taking "a peek height taken from the window height". That is now incomplete, so I will update it to say the peek height follows window size changes until `onStop`. The comments about the two height sources and the halving move along with the code they describe, so they stay true. The file needs `android.view.Window` imported. Nothing callers rely on changes. `fragment` in `BottomSheetStateListener` is an ordinary reference to the fragment, and the Hilt base still assigns `componentProvider` as before. The public surface of the fragment is the same apart from the `onStop` override.

A test should pin down several things. Starting with a given window height sets the peek height to half of it. Resizing the decor view to a different height and running the posted work updates the peek height. A layout with unchanged bounds leaves it alone. After `onStop`, neither a resize nor an already-posted refresh changes it. A stop and start on a recreated dialog must still apply the peek height even when the window height is the same as before, which is exactly the reason for the reset in `onStart`.

@@ -4,7 +4,8 @@
  * no-argument constructor, found again in the child fragment manager by the "CONTENT_FRAGMENT"
  * tag. Request data, UI state, options and key all come from a lazily created RequestInfo view
  * model. onStart configures the sheet: a state callback, the top offset, a click handler, a peek
- * height taken from the window height, and focus handling on the drag handle.
+ * height of half the window height that keeps following window size changes until onStop, and
+ * focus handling on the drag handle.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -33,6 +35,28 @@
      * error path needs it.
      */
     private final Lazy viewModelLazy = new qwn(new CancelWorkRunnable(this, 16));
+    /**
+     * Decor view of the sheet dialog's window while the fragment is started. Size changes of this
+     * view re-apply the peek height.
+     */
+    private View observedDecorView;
+    /** Window height the current peek height was derived from, or 0 before one is applied. */
+    private int appliedWindowHeight;
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the peek height requests a layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPeekHeight();
+                }
+            });
+        }
+    };
 
     public ConsentBottomSheetFragment(HostFragment contentFragment) {
         // Chains to the no-argument constructor, then keeps the fragment that onViewCreated will
@@ -138,35 +162,16 @@
             if (findViewById != null) {
                 findViewById.setOnClickListener(new ClickListener(this, 12, null));
             }
-            Integer num = null;
-            // On API 30 and newer the height comes from the host activity's current window bounds;
-            // older releases read the default display's metrics. For example, a window 2400 pixels
-            // tall gives a peek height of 1200.
-            if (Build.VERSION.SDK_INT >= 30) {
-                BaseActivity activity = getHostActivity();
-                WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-                WindowMetrics currentWindowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
-                if (currentWindowMetrics != null) {
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    if (bounds != null) {
-                        num = Integer.valueOf(bounds.height());
-                    }
-                }
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                BaseActivity activity2 = getHostActivity();
-                WindowManager windowManager2 = activity2 != null ? activity2.getWindowManager() : null;
-                Display defaultDisplay = windowManager2 != null ? windowManager2.getDefaultDisplay() : null;
-                if (defaultDisplay != null) {
-                    // With no display the metrics keep their defaults and heightPixels stays 0, so
-                    // the check below leaves the peek height unchanged.
-                    defaultDisplay.getMetrics(displayMetrics);
-                }
-                num = Integer.valueOf(displayMetrics.heightPixels);
-            }
-            // The sheet peeks at half of the window height.
-            if (num != null && num.intValue() > 0) {
-                sheetDialog.getBehavior().setPeekHeight(num.intValue() / 2);
+            // Every start applies the peek height afresh, since the dialog may be a new one.
+            this.appliedWindowHeight = 0;
+            applyPeekHeight(sheetDialog);
+            // Later window size changes, such as a resized multi-window split, re-apply it.
+            Window window = sheetDialog.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null && decorView != this.observedDecorView) {
+                stopObservingWindowSize();
+                decorView.addOnLayoutChangeListener(this.windowSizeListener);
+                this.observedDecorView = decorView;
             }
             // The drag handle is looked up in the fragment's inflated root view, and it is
             // optional.
@@ -181,6 +186,68 @@
     }
 
     @Override
+    public final void onStop() {
+        stopObservingWindowSize();
+        super.onStop();
+    }
+
+    private void stopObservingWindowSize() {
+        View decorView = this.observedDecorView;
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this.windowSizeListener);
+            this.observedDecorView = null;
+        }
+    }
+
+    private void refreshPeekHeight() {
+        // A refresh posted just before onStop finds nothing observed and does nothing.
+        Dialog dialog = this.dialog;
+        if (this.observedDecorView != null && dialog instanceof SheetDialog) {
+            applyPeekHeight((SheetDialog) dialog);
+        }
+    }
+
+    private void applyPeekHeight(SheetDialog sheetDialog) {
+        Integer num = currentWindowHeight();
+        // The sheet peeks at half of the window height. A height equal to the one already applied
+        // leaves the behavior alone.
+        if (num != null && num.intValue() > 0 && num.intValue() != this.appliedWindowHeight) {
+            this.appliedWindowHeight = num.intValue();
+            sheetDialog.getBehavior().setPeekHeight(num.intValue() / 2);
+        }
+    }
+
+    private Integer currentWindowHeight() {
+        Integer num = null;
+        // On API 30 and newer the height comes from the host activity's current window bounds;
+        // older releases read the default display's metrics. For example, a window 2400 pixels
+        // tall gives a peek height of 1200.
+        if (Build.VERSION.SDK_INT >= 30) {
+            BaseActivity activity = getHostActivity();
+            WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+            WindowMetrics currentWindowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+            if (currentWindowMetrics != null) {
+                Rect bounds = currentWindowMetrics.getBounds();
+                if (bounds != null) {
+                    num = Integer.valueOf(bounds.height());
+                }
+            }
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            BaseActivity activity2 = getHostActivity();
+            WindowManager windowManager2 = activity2 != null ? activity2.getWindowManager() : null;
+            Display defaultDisplay = windowManager2 != null ? windowManager2.getDefaultDisplay() : null;
+            if (defaultDisplay != null) {
+                // With no display the metrics keep their defaults and heightPixels stays 0, so
+                // applyPeekHeight leaves the peek height unchanged.
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+            num = Integer.valueOf(displayMetrics.heightPixels);
+        }
+        return num;
+    }
+
+    @Override
     public final void show(FragmentManager backStack, String label) {
         ThreadUtils.checkMainThread();
         super.show(backStack, label);
